The downloads table only gains columns through a hand-written upgrade ladder keyed on the old version number. If GameItem gets a new property and nobody writes a matching ALTER step, that property has no column and is silently dropped on every save. The ladder also assumes each old version has an exact shape, so an already-present column makes the upgrade fail and wipes every stored download. The table should instead be brought in line with GameItem's properties automatically, keeping existing rows and the current column types and defaults, so new properties are stored without extra upgrade code.

Today the column list lives in two places that have to be kept in sync by hand. The create statement is built from the reflected property list. An existing table, though, only changes through onUpgrade, and that method hard-codes which ALTER TABLE statements each old version receives. Version 1 gets contentlength, source, taskId, session and downloadUseTime. Versions up to 3 get the last four, version 4 the last three, and version 5 the last two. Nothing in that ladder reads either the property list or the table itself.

The constructor then snapshots the real column names, and both createInsertSqlStatement and createUpdateSqlStatement skip any property that is not in that snapshot. The result is quiet data loss. Suppose GameItem grows a property p and DB_VERSION stays at 6. Existing installs have no column p, insert and update skip it, createValue finds column index -1 and leaves the default, and every read returns the item without p. Nothing fails, so nobody notices. Fresh installs do get the column, so two users on the same build end up with different schemas.

The ladder is also brittle in the other direction. Every step assumes the old table has exactly the shape its version implies. If a version 4 table already has taskId, the ALTER for it throws "duplicate column". The catch then falls through to the drop-and-recreate code, and every stored download is discarded even though nothing needed to change. The same happens if any single statement in a branch fails for a reason unrelated to the schema.

I want to derive the needed columns from the two things that are actually true: the current properties list and the columns the table really has. Any property without a column gets an ALTER TABLE ADD COLUMN. A property that already has one is left alone. This one routine can serve onUpgrade, which keeps its contract of returning on success and dropping and recreating only when a statement fails. The constructor can also call it, so a property added without a version bump still gets its column the first time the provider is built.

The ladder's column definitions are the part I must not lose. contentlength was added as LONG with default -1. source, taskId and downloadUseTime were added as LONG with default 0, and session as TEXT. Upgraded tables carry those affinities and defaults today, and data already written under them should keep meaning what it means. So I keep a small static map from lower-cased column name to definition with exactly those five entries. Any other property gets a bare, untyped column with no default, which is how createTable already declares every column. I deliberately leave createTable alone. Giving fresh tables LONG affinity would change how the quoted values are stored on new installs, and that is a stored-format change this work does not need.

One alternative the code suggests is to keep the ladder and just add a version 6 branch whenever a property appears. That is exactly the habit that fails silently when forgotten, and it leaves the duplicate-column fragility in place. Another is to read the column list with PRAGMA table_info. The existing code already gets names from a select * cursor's getColumnNames. I keep that same query, move it into a small static readColumnNames helper, and close the cursor in a finally block. The constructor and the helper's new addMissingColumns both use it, so they agree on what "exists" means.

Case needs care. SQLite treats column names case-insensitively, so ADD COLUMN taskid on a table that has taskId fails as a duplicate. The write paths, however, compare with columns.contains(p), which is case-sensitive. A column whose stored name differs only in case from the property would be skipped on write, while the reconciliation, if it also compared case-sensitively, would try to add it and fail. I add a static hasColumn helper that compares with equalsIgnoreCase and use it in reconciliation and in both statement builders. That way "has a column" means the same thing everywhere. The definition lookup also lower-cases with Locale.US so it does not depend on the default locale.

Concrete example: a version 5 table that lacks session and downloadUseTime. Under the present lines onUpgrade runs ALTER ... ADD COLUMN session TEXT ; and ALTER ... ADD COLUMN downloadUseTime LONG default 0; and returns. Under the new lines addMissingColumns reads the columns, finds those two properties missing, and runs ALTER TABLE downloads ADD COLUMN session TEXT; and ALTER TABLE downloads ADD COLUMN downloadUseTime LONG default 0; before returning. The resulting schema is the same, assuming both names are GameItem properties, which they very probably are since the ladder exists to store them.

Second example: a version 6 install where GameItem later gains property p. The present constructor records columns without p, and insert writes every other column but not p. The new constructor sees p missing, runs ALTER TABLE downloads ADD COLUMN p;, re-reads the names, and insert now includes p with its quoted value.

The constructor only attempts additions when the database it opened is not read-only. getReadableDatabase can hand back a read-only database when the disk is full. In that case the old behaviour simply continues, and writes skip what the table lacks. If an ALTER throws in the constructor, the failure is printed, as elsewhere in this class, and the column names are read again regardless. Statements that succeeded before the failure are kept and reflected in columns, and the provider stays usable. Only the onUpgrade path escalates a failure to drop-and-recreate, as it does today.

There is one intentional difference from the ladder. A column that no property uses is no longer added during an upgrade. Such a column would never be read or written by this class, because createValue and both statement builders iterate only over properties, so nothing observable is lost. Columns already in the table are never dropped or altered. The header comment, the Javadoc on columns and the onUpgrade comment all describe the old ladder and the "skip what the table lacks" behaviour, so they need rewording to match.

The order of static initialisation matters a little. The definitions map is filled in a static block after properties is computed. It is only read when a column is added, which happens after class loading completes, so there is no ordering hazard. addMissingColumns lives on the static nested helper but calls the outer class's private static helpers, which is legal. Inside it, properties refers to the outer static list, because unlike generateSqlCreateStatement it has no parameter of that name to shadow it.

A test should open a database built with a version 5 shape and a few rows, and construct the provider at version 6. It should then check that session and downloadUseTime exist with their defaults and that the rows survive. It should also check that a table already containing one of the "new" columns upgrades without being dropped.

A second case should start from a version 6 table missing one property's column. After construction the column should exist, and an insert followed by queryItem should round-trip that property. Finally, a table whose column differs only in case from a property should be neither altered nor skipped on write.

@@ -3,8 +3,9 @@
  * app id in the _key column. Column names are the bean properties of GameItem found by reflection
  * and filtered through BeanHandler, and that one list drives table creation, row reading and the
  * SQL text built for insert and update. The constructor opens the database, which lets the helper
- * create or upgrade the table, and then records which columns exist, so writes skip properties the
- * table lacks. Every value is written as a quoted string literal, with string arrays joined by
+ * create or upgrade the table, then adds a column for every property the table still lacks and
+ * records which columns exist, so writes skip only properties whose column could not be added.
+ * Every value is written as a quoted string literal, with string arrays joined by
  * "@".
  */
 package com.jaldara.lib.manager.databases;
@@ -22,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadProvider {
 	
@@ -39,8 +43,23 @@
 	private static final List<String> properties = BeanUtils.findAllProperties(clazz, new BeanHandler());
 	
 	/**
-	 * Snapshot of the table's real column names, taken after any upgrade, so a GameItem property
-	 * that has no matching column is skipped by insert and update.
+	 * Types and defaults used when a property's column is added to an existing table, keyed by the
+	 * lower-cased column name. These keep the definitions earlier upgrades used; any other property
+	 * gets an untyped column with no default, the same as createTable declares it.
+	 */
+	private static final Map<String, String> COLUMN_DEFINITIONS = new HashMap<String, String>();
+	static {
+		COLUMN_DEFINITIONS.put("contentlength", "LONG default -1");
+		COLUMN_DEFINITIONS.put("source", "LONG default 0");
+		COLUMN_DEFINITIONS.put("taskid", "LONG default 0");
+		COLUMN_DEFINITIONS.put("session", "TEXT");
+		COLUMN_DEFINITIONS.put("downloadusetime", "LONG default 0");
+	}
+	
+	/**
+	 * Snapshot of the table's real column names, taken after any upgrade and after missing
+	 * property columns have been added, so only a GameItem property whose column could not be
+	 * added is skipped by insert and update.
 	 */
 	private List<String> columns;
 	
@@ -50,10 +69,20 @@
 		// reflect the current schema.
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		// The query is used only for its column names; the database stays open.
-		Cursor c = db.rawQuery("select * from "+DB_TABLE_NAME, null);
-		String[] columnNames = c.getColumnNames();
-		c.close();
-		columns = Arrays.asList(columnNames);
+		List<String> existing = readColumnNames(db);
+		// A property added to GameItem without a new DB_VERSION still gets its column here, so
+		// its value is stored instead of being skipped on every write.
+		if(hasMissingColumns(existing) && !db.isReadOnly()){
+			try{
+				mOpenHelper.addMissingColumns(db);
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+			// Read again whether or not every column was added, so writes use exactly the
+			// columns that now exist.
+			existing = readColumnNames(db);
+		}
+		columns = existing;
 	}
 	
 	/**
@@ -311,7 +340,7 @@
 		StringBuilder sb = new StringBuilder("update ");
 		sb.append(DB_TABLE_NAME).append(" set ");
 		for(String p : properties){
-			if(!columns.contains(p)){//数据库以前没有的字段，不做
+			if(!hasColumn(columns, p)){//数据库以前没有的字段，不做
 				continue;
 			}
 			Object o = BeanUtils.getValue(p, clazz,value);
@@ -353,7 +382,7 @@
 		values.append("'").append(escapeSql(key)).append("'").append(",");
 		
 		for(String p : properties){
-			if(!columns.contains(p)){
+			if(!hasColumn(columns, p)){
 				continue;
 			}
 			sb.append(p).append(",");
@@ -388,6 +417,50 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the current column names of the downloads table; the cursor is closed before
+	 * returning.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db){
+		Cursor c = db.rawQuery("select * from "+DB_TABLE_NAME, null);
+		try{
+			return Arrays.asList(c.getColumnNames());
+		}finally{
+			c.close();
+		}
+	}
+	
+	// SQLite matches column names without regard to case, so this check does the same.
+	private static boolean hasColumn(List<String> existing, String name){
+		for(String column : existing){
+			if(column.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasMissingColumns(List<String> existing){
+		for(String p : properties){
+			if(!hasColumn(existing, p)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the column text used in ADD COLUMN, such as "contentlength LONG default -1", or the
+	 * bare property name when no definition is listed.
+	 */
+	private static String columnDefinition(String property){
+		String definition = COLUMN_DEFINITIONS.get(property.toLowerCase(Locale.US));
+		if(definition == null){
+			return property;
+		}
+		return property + " " + definition;
+	}
+	
 	private static final class BeanHandler implements BeanUtilsHandler
 	{
 		@Override
@@ -412,70 +485,17 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-			// Each older version adds only the columns it lacks: version 1 gains contentlength,
-			// source, taskId, session and downloadUseTime; versions 2 and 3 gain the last four;
-			// version 4 gains taskId, session and downloadUseTime; version 5 gains session and
-			// downloadUseTime.
-			if (oldV == 1) {
-				try {
-					//新增
-					String sql_add = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN contentlength LONG default -1;";
-					db.execSQL(sql_add);
-					
-					String sql_add1 = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN source LONG default 0;";
-					db.execSQL(sql_add1);
-					
-					String sql_add2 = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN taskId LONG default 0;";
-					db.execSQL(sql_add2);
-					
-					String sql_add3 = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN session TEXT ;";
-					db.execSQL(sql_add3);
-					
-					String sql_add4 = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN downloadUseTime LONG default 0;";
-					db.execSQL(sql_add4);
-					return;
-				}catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					//新增
-					if (oldV <= 3) {
-						String sql_add = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN source LONG default 0;";
-						db.execSQL(sql_add);
-						
-						String sql_add2 = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN taskId LONG default 0;";
-						db.execSQL(sql_add2);
-						
-						String sql_add3 = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN session TEXT ;";
-						db.execSQL(sql_add3);
-						
-						String sql_add4 = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN downloadUseTime LONG default 0;";
-						db.execSQL(sql_add4);
-					}
-					if (oldV == 4) {
-						String sql_add2 = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN taskId LONG default 0;";
-						db.execSQL(sql_add2);
-						
-						String sql_add3 = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN session TEXT ;";
-						db.execSQL(sql_add3);
-						
-						String sql_add4 = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN downloadUseTime LONG default 0;";
-						db.execSQL(sql_add4);
-					}
-					if (oldV == 5) {
-						String sql_add3 = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN session TEXT ;";
-						db.execSQL(sql_add3);
-						
-						String sql_add4 = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN downloadUseTime LONG default 0;";
-						db.execSQL(sql_add4);
-					}
-					// Returning here keeps the table and its rows; only a failed step reaches the
-					// drop-and-recreate code below.
-					return;
-				}catch (Throwable e) {
-					e.printStackTrace();
-				}
+			// Whatever the old version, the table gains exactly the property columns it lacks,
+			// each with the type and default from COLUMN_DEFINITIONS, so contentlength still
+			// gets default -1 and a column that already exists is never added twice.
+			try {
+				//新增
+				addMissingColumns(db);
+				// Returning here keeps the table and its rows; only a failed step reaches the
+				// drop-and-recreate code below.
+				return;
+			}catch (Throwable e) {
+				e.printStackTrace();
 			}
 			// Recreating discards every stored row and builds the table from the current property
 			// list.
@@ -485,6 +505,21 @@
 				createTable(db, DB_TABLE_NAME);
 			} catch (Throwable e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Adds a column for every property the table lacks, in property order. The first
+		 * statement that fails is thrown to the caller; columns added before it remain.
+		 */
+		private void addMissingColumns(SQLiteDatabase db) {
+			List<String> existing = readColumnNames(db);
+			for (String p : properties) {
+				if (hasColumn(existing, p)) {
+					continue;
+				}
+				String sql_add = "ALTER TABLE "+DB_TABLE_NAME+" ADD COLUMN "+columnDefinition(p)+";";
+				db.execSQL(sql_add);
 			}
 		}
 
